A deep-link pricing request can arrive without any params, and today it then says nothing about which pricing should be shown. The code that builds the request may well know a sensible pricing type, but it has no way to send it along.

Let a deep-link request optionally carry a fallback pricing type that survives parcelling. Let any pricing request tell its receiver which request to act on: a deep link without params but with such a type becomes a fallback request, and everything else stays itself. Requests built with params alone must keep working and be parcelled as they are now.

DeepLinkPricingForwardingRequest has one property, deepLinkParams, and that property is nullable. When it is null, writeToParcel writes a single 0, createFromParcel turns that 0 back into null, and the receiver gets a request with no content at all. So the type openly allows a deep link without params, but it offers nothing to use in that case.

The rest of the program makes this matter. BaseStartPresenter builds the request from a params value alone, and PricingViewModel sends deep-link requests to handleOfferRequest and fallback requests to handleFallbackRequest. The sender picks the variant before the screen opens, so a sender that wants "this offer, or else that pricing" has to check the params itself and choose between two variants. I would rather let the request express that wish directly.

The smallest way to do so is a second constructor property on the deep-link variant, fallbackType, of type PricingType? and with null as its default. The default keeps the one-argument construction in BaseStartPresenter compiling with the same meaning. Since this is a data class, the new property also takes part in equals, hashCode, copy and toString. That is right, because two requests with different fallbacks are different requests, but anyone who prints a request will see the extra property.

A fourth variant for "deep link with fallback" would be the other obvious shape. I decide against it because PricingViewModel branches over the variants of this sealed class, and a new one would probably leave that when without a matching branch. It would also split one idea, a deep link, across two classes. An optional property avoids both problems.

The receiver also needs the rule for when the fallback applies, and that rule belongs next to the data. I add resolveFallback to the base class, returning this by default, and override it in the deep-link variant. The override returns a FallbackPricingForwardingRequest only when deepLinkParams is null and fallbackType is not null; otherwise it returns this. Declaring it on the base class means a receiver that holds a plain PricingForwardingRequest can call it without checking the variant first. PricingViewModel still has to call it before it dispatches, and that is a separate step. Until then nothing changes on screen.

The parcel needs the most care. The present code writes 0 for null params, and 1 followed by the params' fields otherwise. I could append a second marker int for the fallback type, but then every deep-link parcel would grow, even when no fallback is given. Instead I treat the existing int as a bit mask, where HAS_PARAMS is 1 and HAS_FALLBACK_TYPE is 2. The two values written today keep their exact meaning, and a request without a fallback type produces the same content as before.

Take a request with null params and no fallback type. Today it writes 0 and reads back null, and under the new lines the mask is 0, no value follows, and both properties read back as null. With params and no fallback type, today's content is 1 and then the fields, and the new mask is also 1 with the same fields after it. resolveFallback returns the request itself in both cases.

Now take null params with a fallback type, which the present class cannot express. The mask is 2 and the type's name string follows. On reading, the params bit is clear, so no params fields are consumed, and the name goes through PricingType.valueOf. Calling resolveFallback on the result gives a FallbackPricingForwardingRequest with that type. With both values present the mask is 3, the params' fields come first and the name second, and resolveFallback keeps the deep link because its params win.

The read order has to mirror the write order, so createFromParcel becomes a block body that reads the mask, then the params, then the type into local values. One reading rule shifts: the present code takes any non-zero marker to mean that params follow, whereas the new code looks at the bits, so a marker of 2 no longer implies params. The present writeToParcel only ever writes 0 or 1, so no parcel it has written is read differently. The enum is read with readString()!! and valueOf, so a missing or unknown name throws. I want that here too, because a set bit without a valid name is a broken parcel and not a missing fallback. The comments that describe a single presence marker become false, so they have to describe the mask instead.

A test should write and read back all four combinations of params and fallback type and compare the results for equality, given that DeeplinkParams probably has value equality, which still has to be checked. It should also place another value in the same parcel after the request and read it back, which proves that exactly the written content is consumed. The first int should be pinned as 0 and 1 for the two combinations without a fallback type. For resolveFallback, the test should assert the fallback request for null params with a type, and the very same instance for the other three combinations.

@@ -1,9 +1,10 @@
 /*
  * Three parcelable variants describe how a pricing screen is requested: by a pricing type, by
- * optional deep-link params, or by a fallback pricing type. Each variant hand-writes its own
+ * optional deep-link params, or by a fallback pricing type. A deep-link request may also carry a
+ * fallback type of its own for the case that it has no params. Each variant hand-writes its own
  * fields in writeToParcel, and its CREATOR must read them back in exactly the same order. Enum
- * values travel as their name strings and are rebuilt with valueOf. Nullable deep-link params are
- * preceded by an int presence marker.
+ * values travel as their name strings and are rebuilt with valueOf. The nullable values of a
+ * deep-link request are preceded by an int mask that tells which of them are present.
  */
 package pl.lanvovio.dietandtraining.ui.pricing
 
@@ -13,6 +14,12 @@
 import app.pricing4.PricingType
 
 sealed class PricingForwardingRequest : Parcelable {
+    /**
+     * Returns the request that should be acted on. This is the request itself, unless a variant
+     * lacks its main content and carries a fallback for that case.
+     */
+    open fun resolveFallback(): PricingForwardingRequest = this
+
     data class DefaultPricingForwardingRequest(
         val pricingType: PricingType,
     ) : PricingForwardingRequest(), Parcelable {
@@ -38,21 +45,33 @@
 
     data class DeepLinkPricingForwardingRequest(
         val deepLinkParams: DeeplinkParams?,
+        val fallbackType: PricingType? = null,
     ) : PricingForwardingRequest(), Parcelable {
 
         companion object CREATOR : Parcelable.Creator<DeepLinkPricingForwardingRequest> {
+            private const val HAS_PARAMS = 1
+            private const val HAS_FALLBACK_TYPE = 2
+
             /**
-             * Reads the presence marker first: 0 yields null, and any other value means the
-             * params' own fields follow.
+             * Reads the presence mask first, then only the values whose bit is set: the params'
+             * own fields, followed by the name of the fallback type.
              */
-            override fun createFromParcel(parcel: Parcel) =
-                DeepLinkPricingForwardingRequest(
-                    if (parcel.readInt() == 0) {
+            override fun createFromParcel(parcel: Parcel): DeepLinkPricingForwardingRequest {
+                val mask = parcel.readInt()
+                val params =
+                    if ((mask and HAS_PARAMS) != 0) {
+                        DeeplinkParams.CREATOR.createFromParcel(parcel)
+                    } else {
                         null
+                    }
+                val type =
+                    if ((mask and HAS_FALLBACK_TYPE) != 0) {
+                        PricingType.valueOf(parcel.readString()!!)
                     } else {
-                        DeeplinkParams.CREATOR.createFromParcel(parcel)
-                    },
-                )
+                        null
+                    }
+                return DeepLinkPricingForwardingRequest(params, type)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<DeepLinkPricingForwardingRequest?>(size)
         }
@@ -61,17 +80,26 @@
             parcel: Parcel,
             flags: Int,
         ) = parcel.run {
-            // A null value writes just 0. A non-null value writes 1 and then the params' fields,
-            // matching the read order in createFromParcel.
-            if (deepLinkParams == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                deepLinkParams.writeToParcel(parcel, flags)
+            // The mask comes first, then the params' fields and the fallback type's name, each
+            // only if present, matching the read order in createFromParcel.
+            val paramsBit = if (deepLinkParams != null) HAS_PARAMS else 0
+            val fallbackBit = if (fallbackType != null) HAS_FALLBACK_TYPE else 0
+            writeInt(paramsBit or fallbackBit)
+            deepLinkParams?.writeToParcel(parcel, flags)
+            if (fallbackType != null) {
+                writeString(fallbackType.name)
             }
         }
 
         override fun describeContents(): Int = 0
+
+        /** Params always win; the fallback type only counts when there are none. */
+        override fun resolveFallback(): PricingForwardingRequest =
+            if (deepLinkParams == null && fallbackType != null) {
+                FallbackPricingForwardingRequest(fallbackType)
+            } else {
+                this
+            }
     }
 
     data class FallbackPricingForwardingRequest(
